Fetching the store contact messages always puts a blocking progress dialog on screen. That fits a search the user asks for, but not a quiet refresh in the background, such as updating the notifications screen while the user is doing something else. There, the dialog interrupts the user for no reason.

Callers should be able to choose whether the search shows its progress dialog. Existing callers must keep today's behaviour unchanged: dialog shown in onPreExecute and always removed afterwards. The listener must still receive either the list or the error message, exactly as it does now.

Today the task unconditionally builds a progress dialog in onPreExecute with Apoio.criarProgressBar, keeps it in the alertDialog field and shows it. The finally block of onPostExecute then always passes that field to Apoio.escondeProgressBar. The header comment of the class describes exactly this: a dialog created in onPreExecute and removed after the result goes to the listener. There is no way for a caller to run the same search without that dialog.

The task has two callers: a notifications screen and the operator contact screen. Both pass themselves as the listener and branch on the task class in their comunicaGeral. The notifications screen is probably a place where the search runs as a refresh rather than as a direct user action. A modal spinner there blocks the screen while the server call runs for up to the 20 passed to Comunicacao.chamaServico. That is the gap: the dialog is the right default, but it should not be mandatory.

I want a single option, a boolean saying whether to show progress, fixed when the task is built. I keep the present three-argument constructor and have it delegate to a new four-argument one with the flag set to true. That way both existing constructions compile unchanged and still show the dialog. The new constructor does the field assignments the old one does today, plus the flag. Neither constructor makes a network call, so the existing javadoc about the constructor stays true. I put a short javadoc on the new one describing the flag.

Another way would be a setter called before execute. That lets the flag change after construction, and it is easy to forget to call. The other inputs of this task are all fixed in the constructor, so a constructor argument matches the existing style. A third way would be to pass the dialog in from outside. That moves dialog ownership onto every caller and changes nothing useful for the quiet case. I reject it.

In onPreExecute the dialog is created and shown only when the flag is true. When it is false, alertDialog keeps its initial null. In the finally block of onPostExecute I then call Apoio.escondeProgressBar only when alertDialog is not null. I check the field rather than the flag, because the field is what escondeProgressBar actually receives. I do not want to depend on whether that helper tolerates null, and it probably was never written to. The comment there, which says the dialog is always removed, becomes "removed whenever one was shown". The comment in onPreExecute about keeping the dialog in a field still holds, and I mention that it only applies when progress is shown.

doInBackground does not change at all. The connection check, the POST to retornamensagensfaleconosco.ashx, the TypeToken parsing and the handling of iCodigo stay as they are. The listener still gets getClass(), 0, bRetorno, and either arrLojasFaleConosco or sMensagemErro. The catch in onPostExecute still opens an AlertaPadrao when the listener throws, even in quiet mode. That is deliberate: the flag is about the spinner, not about hiding failures. A listener that crashes should still be visible to the user.

Example one: new TaskBuscaMensagensFaleConosco(this, this, sEnvio) with a server reply whose iCodigo is 1 and whose payload is an array of two stores. Today a dialog is shown, the listener receives true and a list of two, and the dialog is hidden. With the new lines the flag defaults to true, so the same dialog is shown, the same list of two is delivered and the same dialog is hidden.

Example two: the same call through the new constructor with false, and a reply with iCodigo 0 and sMensagem set. Today this is not possible. With the new lines, onPreExecute shows nothing and alertDialog stays null. The listener receives false and the server message unchanged. The finally block skips escondeProgressBar because the field is null. If the listener throws, the error dialog still opens.

Edge cases are few. A quiet task that is cancelled behaves as it does today, since onCancelled is not overridden either way. In quiet mode there is simply no spinner left behind. The class header comment must be mended so it no longer claims the dialog is always created in onPreExecute; it should say the dialog is optional. The new field gets a short javadoc like its neighbours.

A test should pin down three things. The three-argument constructor still shows and hides the dialog. The four-argument constructor with false never calls Apoio.criarProgressBar or Apoio.escondeProgressBar. In both modes the listener receives identical arguments for a success reply and for a failure reply.

@@ -3,7 +3,8 @@
  * doInBackground the request JSON is posted to the server. The reply's array is parsed into a list
  * of LojasFaleConosco, or the failure is saved as a message. After that, onPostExecute runs on the
  * main thread, hands either result to the listener and removes the progress dialog created in
- * onPreExecute.
+ * onPreExecute. The dialog is optional: callers refreshing in the background can ask for the
+ * search to run without it, while the default constructor keeps showing it.
  */
 package oblevex.epedmanager.tasks;
 
@@ -39,6 +40,12 @@
     private AlertDialog alertDialog = null;
 
     /**
+     * Whether the progress dialog is shown while the search runs; fixed at construction and true
+     * unless the caller asks otherwise.
+     */
+    private boolean bExibeProgresso = true;
+
+    /**
      * Stays null unless parsing runs; an empty array gives an empty list that still counts as
      * success.
      */
@@ -50,18 +57,32 @@
      */
     public TaskBuscaMensagensFaleConosco(Context context, IComunicacaoGeral recebeResultados, String sJsonEnvio) {
 
+        this(context, recebeResultados, sJsonEnvio, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the progress
+     * dialog is shown; pass false for a quiet refresh. The result reaches the listener either way.
+     */
+    public TaskBuscaMensagensFaleConosco(Context context, IComunicacaoGeral recebeResultados, String sJsonEnvio, boolean bExibeProgresso) {
+
         this.context = context;
         this.comunicacaoGeral = recebeResultados;
         this.sJsonEnvio = sJsonEnvio;
+        this.bExibeProgresso = bExibeProgresso;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Kept in a field so that it can be closed from onPostExecute.
-        alertDialog = Apoio.criarProgressBar(context);
-        alertDialog.show();
+        // Kept in a field so that it can be closed from onPostExecute; only created when the
+        // caller asked for progress to be shown.
+        if (bExibeProgresso) {
+
+            alertDialog = Apoio.criarProgressBar(context);
+            alertDialog.show();
+        }
 
     }
 
@@ -151,8 +172,12 @@
 
         } finally {
 
-            // Runs whether or not the listener failed, so the dialog is always removed.
-            Apoio.escondeProgressBar(alertDialog);
+            // Runs whether or not the listener failed, so the dialog is always removed whenever
+            // one was shown.
+            if (alertDialog != null) {
+
+                Apoio.escondeProgressBar(alertDialog);
+            }
         }
     }
 }
